The wallets binding base takes fourteen views in its constructor but keeps only eight. The fourth image, the inner linear layout, the third text, the other two text views and the second card are accepted and then thrown away. Code holding a `WalletsBaseBinding`, such as the membership request fragment, cannot reach those views through the binding. It has to look them up again on the root view, which defeats the point of a binding. Every view the constructor receives should be available from the binding as a public, non-null field, named the same way as its parameter.

Today the constructor passes the binding component, root and local field count to `ViewDataBinding`, then copies eight references into public final fields: `firstImage`, `bannerLayout`, `secondImage`, `manageCard`, `pager`, `titleText`, `scrollContainer` and `tabs`. The other six parameters are never stored: `fourthImage`, `layout`, `thirdText`, `textView47`, `text` and `textView403`. Each is a required, `@NonNull` argument, so every subclass must supply it, yet nothing can read it back. That asymmetry is the gap. The caller already pays for the view and the binding forgets it.

The users of this class are `WalletsFragmentBinding`, which extends it, and `SyvelioTypeFragment`, which holds a `WalletsBaseBinding binding` field. A fragment typed against the base class only sees what the base exposes. Probably any work on the third text or the second card today means going around the binding and searching the view tree. Exposing the six missing views as `@NonNull public final` fields, in the same style as the existing eight, closes the gap without touching any caller.

I could add getter methods instead. However, every view this class already offers is a bare public final field, and the data binding convention is field access, so getters would be the odd one out. I could also push the fields down into `WalletsFragmentBinding`. That would leave code typed as `WalletsBaseBinding` exactly as blind as it is now, which is the case that matters. The fields belong on the base.

For naming I keep each parameter's name as the field name, including `layout`, `text` and `textView403`. `textView403` is a `MaterialCardView` despite its name, and I keep its type exactly as the parameter declares it. Renaming would make the field disagree with the constructor signature that subclasses already call. If `WalletsFragmentBinding` happens to declare a field with one of these names, Java lets it hide the base field, so it still compiles. That is probably not the case, but it is worth a glance.

The assignments are the one place where care pays off. I rewrite the whole block in parameter order, so the fourteen lines read like the signature and a mismatched pairing stands out. Same-typed views carry the risk: three `ImageView`s, four `TextView`s and two `MaterialCardView`s. Assigning `this.text = textView47` would compile and silently bind the wrong view. Every assignment stays `this.name = name`. The javadoc's warning about positional order stays true, and I add that all fourteen views are now stored. The class header currently says eight views are kept and lists them. It becomes false, so it is rewritten to describe all fourteen. The in-constructor comment, saying no field is read or null-checked and each reference is copied as given, remains accurate.

Nothing existing changes. The constructor signature, the superclass call and the eight current fields and their values stay the same, so `WalletsFragmentBinding`'s super call and `SyvelioTypeFragment`'s use of `binding` behave as before. Take a construction that passes a text view T as `thirdText` and a card C as `textView403`. Today the resulting binding holds no field referring to T or C. Afterwards `binding.thirdText` is T and `binding.textView403` is C, while `binding.titleText` is still whatever was passed as `titleText`.

A test should build a minimal concrete subclass, passing fourteen distinct view instances, and assert reference identity for every field. It matters most for the same-typed groups. `firstImage`, `fourthImage` and `secondImage` must each be the instance given in their own slot. The same holds for `titleText`, `thirdText`, `textView47` and `text`, and for `manageCard` and `textView403`. A swapped assignment would pass any test that only checks types or non-nullness, so identity checks are what pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a wallets screen binding. After the ViewDataBinding arguments, its constructor
- * accepts fourteen views in a fixed order. It keeps eight of them in public final fields: two
- * images, the banner layout, the manage card, the pager, the title, the scroll container and the
- * tabs.
+ * accepts fourteen views in a fixed order and keeps every one of them in a public final field named
+ * like its parameter: the three images, the banner layout, the inner linear layout, the manage card
+ * and the second card, the pager, the title and the other three text views, the scroll container
+ * and the tabs.
  */
 package app.databinding2;
 
@@ -33,11 +34,22 @@
     @NonNull public final NestedScrollView scrollContainer;
     @NonNull public final TabLayout tabs;
 
+    /*
+     * Remaining views from the constructor, kept so holders of this binding can reach them
+     * without looking them up again on the root view.
+     */
+    @NonNull public final ImageView fourthImage;
+    @NonNull public final LinearLayout layout;
+    @NonNull public final TextView thirdText;
+    @NonNull public final TextView textView47;
+    @NonNull public final TextView text;
+    @NonNull public final MaterialCardView textView403;
+
 
     /**
      * Stored fields are chosen by position, so parameters of the same type, such as the three
      * ImageViews or four TextViews, must arrive in this order; a swap compiles but binds the wrong
-     * view.
+     * view. All fourteen views are stored, each in the field that shares its parameter's name.
      */
     public WalletsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              @NonNull ImageView firstImage, @NonNull ConstraintLayout bannerLayout,
@@ -51,14 +63,18 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.firstImage = firstImage;
         this.bannerLayout = bannerLayout;
-
+        this.fourthImage = fourthImage;
+        this.layout = layout;
         this.secondImage = secondImage;
-
         this.manageCard = manageCard;
         this.pager = pager;
         this.titleText = titleText;
         this.scrollContainer = scrollContainer;
+        this.thirdText = thirdText;
         this.tabs = tabs;
+        this.textView47 = textView47;
+        this.text = text;
+        this.textView403 = textView403;
 
     }
 
